The rule that an empty file name becomes the default placeholder is written out twice in the download request, once for the initial name and once for the setter, so the copies can drift apart. State it once and simplify the initial setup, keeping every resulting value unchanged.

The request declares url, dir and fileName without values and fills them in later, in an init block. For fileName that block tests whether the url is empty and picks either DownloadConfig.DEFAULT_FILE_NAME_PLACEHOLDER or the url itself. The fileName setter repeats the same conditional on its own argument. Nothing ties the two together, so a later change to what counts as a missing name could easily reach one and miss the other. The split between declaration and assignment also means reading two spots to learn three starting values.

I want one private function that turns a candidate name into the name to store, used by both the starting value and the setter. With that in place the init block has no real logic left, so each of the three properties can take its value where it is declared. Routing construction through the public setter would also remove the duplicate, but fileName would then still need a value before that call, and construction would depend on an overridable-looking API method for no gain. The function reads no instance state, only its argument and the placeholder constant, so calling it while the object is still being initialised is safe.

The starting name must come from the constructor's url. In a property initialiser the plain name url means the constructor parameter, so that holds. The later url setter does not come into it. For an empty url, both the present lines and the new ones give the placeholder; for "a/b.apk" both give "a/b.apk". Calling fileName with an empty string gives the placeholder either way, and a single space is not empty, so it is kept as it is.

The batch request sets its own names through fileName, and the signature it calls stays the same. A test should pin the four cases, empty and non-empty, through the constructor and through the setter, plus the default directory under the app's private files.

@@ -48,9 +48,11 @@
     private val lifecycleTracker: LifecycleTracker?,
     url: String
 ) : DownloadRequestInternal, VerifierFactory, LoggerOwner {
-    private var url: String
-    private var dir: String
-    private var fileName: String
+    private var url: String = url
+    // The default target directory sits under the app's private files directory.
+    private var dir: String = File(context.filesDir, DownloadConfig.DEFAULT_FILE_DIR).absolutePath
+    // When no separate name is given, the whole url string becomes the file name.
+    private var fileName: String = fileNameOrPlaceholder(url)
     private var md5: String? = null
     private var netPolicy = 3
     private var retryTime: Int = 3
@@ -72,14 +74,9 @@
     private var headers: MutableMap<String, String>? = null
     private val rid = UUID.randomUUID().toString()
 
-    init {
-        // The default target directory sits under the app's private files directory.
-        dir = File(context.filesDir, DownloadConfig.DEFAULT_FILE_DIR).absolutePath
-        this.url = url
-        // When no separate name is given, the whole url string becomes the file name; an empty url
-        // falls back to the placeholder.
-        fileName = if (url.isEmpty()) DownloadConfig.DEFAULT_FILE_NAME_PLACEHOLDER else url
-    }
+    // Runs during construction as well, so it must not read any instance state.
+    private fun fileNameOrPlaceholder(name: String): String =
+        if (name.isEmpty()) DownloadConfig.DEFAULT_FILE_NAME_PLACEHOLDER else name
 
     override fun into(dir: String): DownloadRequest = apply {
         this.dir = dir
@@ -90,7 +87,7 @@
     }
 
     override fun fileName(fileName: String): DownloadRequest = apply {
-        this.fileName = if (fileName.isEmpty()) DownloadConfig.DEFAULT_FILE_NAME_PLACEHOLDER else fileName
+        this.fileName = fileNameOrPlaceholder(fileName)
     }
 
     override fun retryTime(retryTime: Int): DownloadRequest = apply {
